The banner test sets the same id for both screens and only checks that some AdView is present. A screen that reads another screen's banner id, or builds the AdView with no unit id at all, still passes. The test should prove each screen's banner carries that screen's own unit id.

bannersShowTheirAdView sets banner_animclock and banner_emoji to the same value, "banner". It then builds AnimatedClockActivity and EmojiThemesActivity and checks two things. The llBanner layout must be VISIBLE, and its first child must be an AdView. Nothing looks at the AdView's unit id. Say EmojiThemesActivity read banner_animclock by mistake: both fields hold "banner", so the screen would behave the same and the test would pass. The same goes for a screen that creates the AdView and never calls setAdUnitId. The test asserts only what the header comment claims, that banners hold an AdView.

The fix is to give each screen its own unit id, "anim-banner" and "emoji-banner", and compare ((AdView) banner.getChildAt(0)).getAdUnitId() with the id meant for that screen. To keep each screen matched with its expected id, the loop becomes an indexed walk over two parallel arrays. The interstitial test already works this way with screens and cards. I considered keeping the for-each and checking only that getAdUnitId is non-null. That would still let a swapped field pass, so it does not close the gap. Building each activity through asSubclass(Activity.class) is also the interstitial test's pattern. I add the screen's simple name as the message on each assertion so a failure names the screen.

Example: today, if EmojiThemesActivity used banner_animclock, its AdView would carry "banner". The test only checks instanceof AdView, so it passes. With the new lines, banner_animclock is "anim-banner", the Emoji AdView would carry "anim-banner", and the assertion expecting "emoji-banner" fails with the message EmojiThemesActivity. A correct screen probably passes its own SplashActivity field to setAdUnitId, so it reports the expected id and passes.

The existing checks stay. The VISIBLE and instanceof assertions remain, now with messages. clearIds already resets both banner fields to null, so the new values cannot leak into other tests. The header comment says only that banners hold an AdView, so I reword it to say the AdView carries the unit id set for that screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that turn ad settings on by writing SplashActivity's static fields, then drive
  * activities to check that each screen still works when no ad arrives. They check that the loading
- * dialog closes, lists still open their detail screens, banners hold an AdView, Start still
+ * dialog closes, lists still open their detail screens, banners hold an AdView carrying the unit
+ * id set for that screen, Start still
  * reaches HomeSubActivity, the app-open manager reloads on every return to the foreground, and
  * native ads fill the template. clearIds runs after each test to reset those statics and
  * RewardedAdsLoad.rewardedAd, since static state would otherwise carry into the next test.
@@ -151,13 +152,19 @@
 
     @Test
     public void bannersShowTheirAdView() {
-        SplashActivity.banner_animclock = SplashActivity.banner_emoji = "banner";
-        for (Class<? extends Activity> screen : new Class[] {AnimatedClockActivity.class, EmojiThemesActivity.class}) {
+        // Each screen gets its own unit id, so a screen that read another screen's id would fail.
+        SplashActivity.banner_animclock = "anim-banner";
+        SplashActivity.banner_emoji = "emoji-banner";
+        // Index i here lines up with ids[i] below.
+        Class<?>[] screens = {AnimatedClockActivity.class, EmojiThemesActivity.class};
+        String[] ids = {"anim-banner", "emoji-banner"};
+        for (int i = 0; i < screens.length; i++) {
             // setup runs create through visible, so the banner has already been added when it is
             // read.
-            LinearLayout banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.llBanner);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            LinearLayout banner = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get().findViewById(R.id.llBanner);
+            assertEquals(screens[i].getSimpleName(), View.VISIBLE, banner.getVisibility());
+            assertTrue(screens[i].getSimpleName(), banner.getChildAt(0) instanceof AdView);
+            assertEquals(screens[i].getSimpleName(), ids[i], ((AdView) banner.getChildAt(0)).getAdUnitId());
         }
     }
 
